The wait label check asks for the lifts of one resort, but every lift it puts in the cached resort info belongs to that same resort. If JS were handed every lift regardless of resort, the check would still pass. A lift delivered twice would go unnoticed as well. We want the check to show that each of two resorts, cached together, gets exactly its own lifts, each once, in order and with the right wait label. The existing boundary cases must stay as strict as they are. Skiers would otherwise read waits for lifts at another mountain.

The test seeds ten lifts into the cached resort info, and every one of them carries ALTA as its `resort_guid`. It then calls `getAllLiftStatusByResort` with ALTA and compares the returned guids and `waitTimeString` values with one fixed string. That pins the label boundaries well, with waits on both sides of 120, 300, 600 and 1200 seconds. It says nothing about the second half of the method name, though. The argument could be ignored entirely and the result would be the same ten lifts.

There is a smaller hole in how the answer is collected. Each returned lift goes into a `LinkedHashMap` keyed by guid, and a second `put` for the same key simply replaces the value. If the list held `lift-120` twice with the label "5", the map would print a single `lift-120=5` and the comparison would pass. The map is still the right container, because it keeps the returned order and prints compactly, but the loop has to refuse a guid it already holds. I check with `containsKey` rather than looking at what `put` returns, since a null label would make a repeat look like a first arrival.

For the resort split I want a second resort in the same cache, with its own lifts. A made-up guid should do: the seeded info has only `lift_info` and no record for ALTA either, so the lookup probably compares the lift's `resort_guid` with the argument and needs nothing more. That assumption has to be confirmed by running the test. If it turns out that a resort must be known first, the second guid has to become that of a real resort.

I considered a separate test method for the second resort and decided against it. The present method begins by waiting for valid resort info from the start fetch, and later points the server at a closed address. The server rule is a static class rule, so a second method would probably inherit that closed address, or depend on which method runs first. One cache, one load and two questions avoid all that, and they also match the real situation better, where lifts of several resorts sit side by side.

The order inside the cache matters. If all foreign lifts came after the ALTA ones, code that stopped at the first foreign lift would look correct for ALTA. So I place one foreign lift after each ALTA pair. The cache then starts with 0, 119, 60, 120, 299, 240 and goes on in that pattern, ending with 3600. Within each resort the waits still rise, so the expected order holds whether the lifts come back in cache order or sorted by wait.

For the second resort I use the waits 60, 240, 480, 900 and 3600. They lie inside the five label bands rather than on their edges, so they add ordinary values beside the boundary pairs. With the labels the test already states, they must give an empty label, "5", "10", "20" and "20+". None of them repeats an ALTA wait, which matters because the guid is built from the wait: a shared number would give two lifts the same `obj_guid` and blur which resort a lift came from.

Take a bridge that ignores its argument. Under the present lines it returns the ten ALTA lifts and the test is green. Under the new lines the ALTA answer would also contain `lift-60` with an empty label and `lift-240` with "5", so the first comparison fails and shows the stray entries. Now take a bridge that always answers for ALTA. The first comparison passes, but the second expects a string beginning with `{lift-60=, lift-240=5` and gets one beginning with `lift-0`. That is why both resorts have to be asked.

Seeding and reading now each happen for two resorts, so I move both into small private helpers that take the resort guid. The lift JSON keeps its fields, with type 4 and status 1 as before, and the comma handling stays in the same builder, so the string written to preferences keeps its shape. The ALTA comparison keeps its expected text character for character, so no existing boundary becomes looser. The header comment speaks of ten lifts, which stops being true with fifteen, so it has to be reworded, and the class comment should state the new promise.

I leave out a resort that owns no lifts. Whether the bridge answers that with an empty list or with null is not something this test establishes, and guessing would pin down an accident. Lifts with another type or status stay out for the same reason. The test should pin down three things: the label for each wait, the separation of the two resorts, and that no lift arrives twice.

@@ -1,12 +1,14 @@
 /*
  * Checks the wait label that JS receives for each lift, with the lifts seeded only from the cached
- * resort info. After the start fetch succeeds, the test overwrites the cache with ten lifts and
- * points the server at a closed address. It then reruns the initial load so the load falls back to
- * that cache, and the update-event counter marks when the load is done.
+ * resort info. After the start fetch succeeds, the test overwrites the cache with the mixed lifts
+ * of two resorts and points the server at a closed address. It then reruns the initial load so the
+ * load falls back to that cache, and the update-event counter marks when the load is done. Each
+ * resort is then asked for on its own.
  */
 package com.dranoren.slandroidresortinfo.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.preference.PreferenceManager;
 
@@ -28,11 +30,14 @@
 
 /**
  * Wait labels JS gets by wait time in seconds: none under 2 minutes, then "5", "10", "20" and
- * "20+". The lifts come from a cached resort info while the server cannot be reached.
+ * "20+". The lifts come from a cached resort info while the server cannot be reached. Each resort
+ * gets its own lifts only, and each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SLLiftWaitLabelTest {
     static final String ALTA = "3564b65e-a844-11e5-b8f3-f9a0342210e9";
+    // Made up for this test; only the cached lifts below refer to it.
+    static final String OTHER_RESORT = "11111111-2222-3333-4444-555555555555";
 
     @ClassRule
     public static SLApiServerRule server = new SLApiServerRule();
@@ -53,12 +58,17 @@
         // 599/600 into "20" and 1199/1200 into "20+". 5400 checks a wait far above the last
         // boundary.
         int[] waits = {0, 119, 120, 299, 300, 599, 600, 1199, 1200, 5400};
+        // One wait from inside each label band, for the lifts of the other resort. None repeats a
+        // wait above, because the guids are built from the waits.
+        int[] otherWaits = {60, 240, 480, 900, 3600};
         StringBuilder lifts = new StringBuilder();
-        for (int wait : waits) {
-            // Each lift belongs to ALTA with type 4 and status 1, and its guid carries its wait,
-            // so each map key names its own case.
-            lifts.append(lifts.length() == 0 ? "" : ",").append("{\"obj_guid\":\"lift-").append(wait)
-                    .append("\",\"resort_guid\":\"").append(ALTA).append("\",\"type\":4,\"status\":1,\"wait_time\":").append(wait).append("}");
+        for (int i = 0; i < waits.length; i++) {
+            appendLift(lifts, ALTA, waits[i]);
+            // A lift of the other resort follows each ALTA pair, so neither resort's lifts form
+            // one block in the cache.
+            if (i % 2 == 1) {
+                appendLift(lifts, OTHER_RESORT, otherWaits[i / 2]);
+            }
         }
         // commit() writes synchronously, so the cache already holds these lifts when
         // doInitialResortInfo reads it.
@@ -71,15 +81,33 @@
         SLResortInfoMgr.getInstance().doInitialResortInfo();
         SLApiServerRule.waitFor(() -> mUpdates == 1);
 
+        assertEquals("{lift-0=, lift-119=, lift-120=5, lift-299=5, lift-300=10, lift-599=10, lift-600=20, lift-1199=20, lift-1200=20+, lift-5400=20+}",
+                waitLabels(host, ALTA).toString());
+        assertEquals("{lift-60=, lift-240=5, lift-480=10, lift-900=20, lift-3600=20+}",
+                waitLabels(host, OTHER_RESORT).toString());
+    }
+
+    /** The wait labels JS gets for one resort, by lift guid. Fails if a lift comes back twice. */
+    private static Map<String, Object> waitLabels(SLHostDriver host, String resortGuid) throws Exception {
         // LinkedHashMap keeps the order in which JS returns the lifts, so the whole result can be
         // compared against one fixed string.
         LinkedHashMap<String, Object> labels = new LinkedHashMap<>();
         // The bridge call takes its arguments as a JSON array string and returns a list of maps,
         // read here by guid and waitTimeString.
-        for (Object lift : (List<?>) host.call("DranoRenResortInfo", "getAllLiftStatusByResort", "[\"" + ALTA + "\"]").value()) {
-            labels.put((String) ((Map<?, ?>) lift).get("guid"), ((Map<?, ?>) lift).get("waitTimeString"));
+        for (Object lift : (List<?>) host.call("DranoRenResortInfo", "getAllLiftStatusByResort", "[\"" + resortGuid + "\"]").value()) {
+            String guid = (String) ((Map<?, ?>) lift).get("guid");
+            assertFalse("lift returned twice: " + guid, labels.containsKey(guid));
+            labels.put(guid, ((Map<?, ?>) lift).get("waitTimeString"));
         }
-        assertEquals("{lift-0=, lift-119=, lift-120=5, lift-299=5, lift-300=10, lift-599=10, lift-600=20, lift-1199=20, lift-1200=20+, lift-5400=20+}",
-                labels.toString());
+        return labels;
+    }
+
+    /**
+     * Appends one cached lift with type 4 and status 1. Its guid carries its wait, so each map key
+     * names its own case.
+     */
+    private static void appendLift(StringBuilder lifts, String resortGuid, int wait) {
+        lifts.append(lifts.length() == 0 ? "" : ",").append("{\"obj_guid\":\"lift-").append(wait)
+                .append("\",\"resort_guid\":\"").append(resortGuid).append("\",\"type\":4,\"status\":1,\"wait_time\":").append(wait).append("}");
     }
 }
